Settings are kept in a directory that carries the version number, so the first start after an upgrade looks in a fresh, empty place and everything the user had set up under the older version seems lost. Nothing tells the rest of the program where the older settings are. Please offer a public getPreviousUserDirectory() that returns the settings directory of the newest earlier version still on disk, in the same form as getUserDirectory(), or null when there is none or the layout is not the versioned one. It must only look, never copy or create anything, and getUserDirectory() must return what it does today.

The settings path is built as a base directory, then the version number, then a user folder. Each release therefore has its own place, and as soon as the version number goes up, getUserDirectory() points at a folder that the older release never wrote to. The older files are still on disk one folder over, but this class offers no way to learn where. The data format factory, for one, builds the path of its JSON definitions file by appending to getUserDirectory(), so after an upgrade it looks in the new folder only.

The need is for a lookup, and this class is the right owner because it alone decides how the path is put together. If callers walked up the path themselves, the layout would be known in several places. I want getPreviousUserDirectory() to answer with a path or null and leave the decision to import anything to the caller. Copying files here would be a bigger promise: some settings may not suit a newer release, and a path helper should not write to disk as a side effect.

There are two sources for the current directory: the netbeans.user property, or the path built under APPDATA or the working directory. I could support only the second, but a launcher probably sets the property to a folder with the same versioned shape. So I start from whatever getUserDirectory() returns and check its shape: the parent folder's name has to equal the running version. If it does, the folders beside that parent are the other versions. If it does not, the siblings are unrelated and null is the honest answer. This also leaves the path expression itself alone.

Ordering needs care. Compared as text, "2.10" sorts before "2.9", so an upgrade from 2.9 to 2.10 would find nothing earlier than itself except something like 2.1. I compare the dotted parts as numbers and treat a missing part as zero. That makes 2.1 and 2.1.0 equal, so neither counts as earlier than the other. If both exist as equal candidates, the one met first in the listing stays, which is acceptable since nothing in the names ranks them.

Not every sibling is a version. A folder called backup, or the "null" folder that results when the version could not be read, has to be ignored. I accept only names made of digit groups separated by dots, with at most nine digits per group, so that parsing each part as an int cannot overflow on something like a timestamp folder. The running version has to pass the same test. One with a suffix such as 3.0-beta gives null, because I have no sound rule for ranking it.

Take version 2.10 with netbeans.user unset and APPDATA at C:\Roaming, where the siblings 2.1, 2.9 and 3.0 each hold a user folder and a backup folder sits beside them. Today the only answer available is the 2.10 path. With the new method, 3.0 is skipped as later, backup fails the name check, 2.1 is taken at first if it is met first, and 2.9 ends up as the result whatever the order. The returned text ends in the 2.9 folder's user directory plus a slash, so a file name can be appended just as with getUserDirectory().

Now take netbeans.user set to /home/me/profile with version 2.1. getUserDirectory() gives /home/me/profile/, as it does now. The parent folder is called me, which is not 2.1, so the new method returns null without listing anything. A null version number ends the same way, because no folder name equals null.

A few file system cases remain. I make the path absolute first, so a relative property value still has parents to climb to; only a root directory has none, and that is checked. On a first installation the folder that holds the versions may not exist, and listing it yields null, which I treat as no earlier version. A version folder without a user folder inside is passed over, so an older release that does have settings is found instead. On Windows the result may mix backslashes with the final slash, which Java file handling accepts.

Tests should point netbeans.user at a temporary tree whose version folder matches getVersionNumber(), and restore the property afterwards. They should pin the numeric ordering, the skipping of later versions and of non-version names, the skipping of folders without a user directory, null for an unversioned property value, and that getUserDirectory() still returns the property value plus a slash. The class comment and the comment beside the path expression should also mention the layout, since the lookup now depends on it.

@@ -2,21 +2,26 @@
  * Works out the per-user settings directory. The version number is read lazily from a classpath
  * resource and cached in a static field. The user directory comes from the netbeans.user property
  * if it is set; otherwise a versioned path is built under APPDATA, or under the working directory
- * when APPDATA is absent.
+ * when APPDATA is absent. Since each version has its own directory, the one left by the newest
+ * earlier version can be looked up as well, so that its settings can be carried over.
  */
 package hec.metvue.base.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class PreferencesDirectoryHelper
 {
     private static final String VERSION_NUMBER_RESOURCE = "hec/metvue/base/resources/versionNumber.txt";
     private static final String VERSION_NUMBER = "versionNumber";
+    // Digit groups separated by dots; nine digits always fit an int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     private static String _versionNumber = null;
     private static String _userDirectory = null;
 
@@ -68,7 +73,7 @@
 
             // With APPDATA C:\Roaming and version 2.1 this gives
             // C:\Roaming/HEC/HEC-MetVue/2.1/user/; a null version appears in the path as the text
-            // "null".
+            // "null". getPreviousUserDirectory relies on the version being the parent folder.
             _userDirectory = appData + "/HEC/HEC-MetVue/" + getVersionNumber() + "/user/";
         }
         else
@@ -78,4 +83,61 @@
 
         return _userDirectory;
     }
+
+    // Returns the user directory of the newest earlier version on disk, ending in "/", or null when
+    // there is none or the current user directory does not lie in a folder named after the version.
+    public static String getPreviousUserDirectory()
+    {
+        File userDirectory = new File(getUserDirectory()).getAbsoluteFile();
+        File versionDirectory = userDirectory.getParentFile();
+
+        if (versionDirectory == null || !versionDirectory.getName().equals(getVersionNumber())
+                || !VERSION_FORMAT.matcher(versionDirectory.getName()).matches())
+        {
+            return null;
+        }
+
+        String previousVersion = null;
+        String previousDirectory = null;
+        File[] siblings = versionDirectory.getParentFile().listFiles();
+
+        if (siblings != null)
+        {
+            for (File sibling : siblings)
+            {
+                String version = sibling.getName();
+                File directory = new File(sibling, userDirectory.getName());
+
+                if (VERSION_FORMAT.matcher(version).matches() && directory.isDirectory()
+                        && compareVersions(version, versionDirectory.getName()) < 0
+                        && (previousVersion == null || compareVersions(version, previousVersion) > 0))
+                {
+                    previousVersion = version;
+                    previousDirectory = directory.getPath() + "/";
+                }
+            }
+        }
+
+        return previousDirectory;
+    }
+
+    // Compares part by part as numbers, so 2.10 is later than 2.9; a missing part counts as 0.
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+
+            if (firstPart != secondPart)
+            {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+
+        return 0;
+    }
 }
